The manual host harness polls the engine in an endless loop and leaves it only when `isTestFinish()` turns true. If the engine hangs, never reports completion, or ignores `stopTask`, the Maven run sits there until someone kills it, and nothing in the output says why it stopped.

I'd like an optional `-Dtimeout=seconds`, given in fractional seconds like `-Dstop`. When that time passes without the test finishing, the harness should give up, tear the engine down and fail the run with a clear message. Without the option, behaviour stays exactly as it is today.

The harness starts the engine with `executeTest()`, then loops forever. On each pass it reads `isTestFinish()`, prints new status entries and KPI changes, breaks if the test has finished, calls `stopTask(0)` once if the `-Dstop` deadline has passed, and sleeps 200 ms. The only exit from the loop is `finished`. That puts the whole run at the mercy of the engine. If it never sets the finish flag, whether from a bug, a stuck download, or a `stopTask` that does not lead to completion, the Maven process never returns. For a tool meant to be run by hand, and possibly from a script, a hang with no message is the worst outcome.

What I want is a second, independent deadline. `-Dstop` asks the engine politely to stop. `-Dtimeout` is the harness's own limit: once it is reached, the harness stops waiting regardless of what the engine does. The two should combine naturally. With `-Dstop=1.5 -Dtimeout=10`, the harness requests a stop at 1.5 s. If the engine still has not finished by 10 s, the run fails. That pairing is exactly the case where `stopTask` is being tested and may not work.

`-Dstop` already parses fractional seconds into an absolute millisecond deadline, with `Long.MAX_VALUE` standing for "not set". The timeout needs the same conversion. Rather than copy that expression, I move it into a small private static helper. The helper takes the property name and a start time and returns `start + (long) (seconds * 1000)`, or `Long.MAX_VALUE` when the property is absent. Both deadlines are measured from one `start` taken right after `executeTest()`, the same moment the stop deadline is computed from today. So `-Dstop` keeps its exact meaning: 1.5 still gives 1500 ms, and a missing value still means `stopTask` is never called. I deliberately add no range check in the helper. Today a negative or NaN `-Dstop` is accepted and simply triggers at once, and I don't want to change that. The helper keeps `Double.parseDouble`, so a malformed value still throws `NumberFormatException` as before. With the parsing moved into the helper, the separate `stop` local goes away.

The timeout check goes inside the loop, after `if (finished) break;` and before the stop check. After the finish check, because a test that finishes on the same pass the deadline expires has still finished, and that should count as success, not failure. Before the stop check, because once we have timed out there is no point in issuing a `stopTask` we will not wait for. If both deadlines are reached on the same pass, for example `-Dtimeout=1 -Dstop=1`, the timeout wins and `stopTask(0)` is not called. Since the status and KPIs are printed earlier in the pass, whatever the engine reached by the deadline is still on screen before the harness gives up.

On timeout I set a `timedOut` flag and break, rather than throwing from inside the loop. After the loop, if the flag is set, the harness prints a one-line reason, calls `teardown4test()` so the engine gets a chance to release what it holds, and then throws an `AssertionError` naming the timeout value. JUnit reports that as a failure, so `mvn` exits non-zero and a calling script can tell a hang from a clean run. I skip the final KPI, summary and detail reports and the wifi value in this case. On an unfinished test those calls probably return incomplete data or even null lists, and iterating a null list would replace the clear timeout message with a `NullPointerException`. `teardown4test` on a running test is probably what the host app does on abort anyway, but that still has to be checked against the engine. If it throws, its exception surfaces instead of mine, which is acceptable for a manual harness.

Here is an example with `-Dparam=example/download.json -Dtimeout=2` and an engine that never finishes. Under the present lines, the loop prints status and KPI changes and then keeps sleeping 200 ms forever. Under the new lines, `timeoutAt` is start plus 2000. After about ten passes, `System.currentTimeMillis() >= timeoutAt` holds, and the output ends with "timeout: test not finished after -Dtimeout=2 s". Teardown runs and the test fails with that message. With the same engine finishing at around 1 s, both versions break on `finished` and print the final KPI, summary, detail and wifi lines identically.

Without `-Dtimeout`, `timeoutAt` is `Long.MAX_VALUE`. The comparison never holds, `timedOut` stays false, and the post-loop block is skipped, so output and behaviour match today's run line for line.

The header comment and the usage line in the class Javadoc both describe what the harness does and how to call it. Both need to mention the new option: the header says what happens on timeout, and the usage line adds `[-Dtimeout=seconds]` next to `-Dstop`.

There is no automated test of the harness itself, since it is deliberately excluded from `mvn test`. To check it by hand, I would run once with a tiny timeout such as 0.2 against a real parameter file and confirm it fails with the message and calls teardown. Then I would run once without the option and confirm the output is unchanged. Then I would run with `-Dstop` below `-Dtimeout` and confirm "stopTask(0)" is printed before either a normal finish or the timeout.

@@ -2,7 +2,8 @@
  * Drives HttpActivity by hand from Maven under Robolectric. It builds the host Bundle from -Dparam
  * and -Dtemp, then runs the test and polls it every 200 ms. On each pass it prints new status
  * entries and any change in the progress and section KPIs. At the end it prints the final KPI, the
- * report rows and the getwifiSingal value.
+ * report rows and the getwifiSingal value. With -Dtimeout it stops waiting once that many seconds
+ * have passed without the test finishing, tears the test down and fails the run.
  */
 package com.evrerel.http;
 
@@ -21,6 +22,7 @@
 /**
  * The host app's part, for running the engine by hand (not named *Test, so `mvn test` skips it):
  * mvn -B -q test -Dtest=HttpHostExample -Dparam=example/download.json [-Dtemp=dir] [-Dstop=seconds]
+ * [-Dtimeout=seconds]
  */
 @RunWith(RobolectricTestRunner.class)
 public class HttpHostExample {
@@ -30,7 +32,6 @@
 		String param = System.getProperty("param");
 		if (param == null)
 			throw new IllegalArgumentException("-Dparam=<parameter file> is required");
-		String stop = System.getProperty("stop");
 		String temp = System.getProperty("temp", "target/example-temp");
 		String output = "target/example-out/summary.csv";
 		new File(temp).mkdirs();
@@ -49,10 +50,13 @@
 		System.out.println("setup4test: " + activity.setup4test(context, bundle));
 		activity.executeTest();
 
-		// -Dstop takes fractional seconds, so 1.5 gives 1500 ms; without it, stopTask is never
-		// called.
-		long stopAt = stop == null ? Long.MAX_VALUE
-				: System.currentTimeMillis() + (long) (Double.parseDouble(stop) * 1000);
+		// -Dstop and -Dtimeout take fractional seconds, so 1.5 gives 1500 ms; both count from the
+		// same start. Without -Dstop, stopTask is never called; without -Dtimeout, the loop waits
+		// for isTestFinish however long it takes.
+		long start = System.currentTimeMillis();
+		long stopAt = deadline("stop", start);
+		long timeoutAt = deadline("timeout", start);
+		boolean timedOut = false;
 		int shown = 0;
 		String progress = null, section = null;
 		while (true) {
@@ -70,6 +74,12 @@
 				System.out.println("section: " + (section = activity.obtainSectionKPI()));
 			if (finished)
 				break;
+			// The timeout is checked after finished, so a test that ends on the last pass still
+			// counts as finished, and before the stop, so no stopTask is sent once we give up.
+			if (System.currentTimeMillis() >= timeoutAt) {
+				timedOut = true;
+				break;
+			}
 			if (System.currentTimeMillis() >= stopAt) {
 				System.out.println("stopTask(0)");
 				activity.stopTask(Integer.valueOf(0));
@@ -77,6 +87,14 @@
 				stopAt = Long.MAX_VALUE;
 			}
 			Thread.sleep(200);
+		}
+
+		if (timedOut) {
+			String message = "test not finished after -Dtimeout=" + System.getProperty("timeout")
+					+ " s";
+			System.out.println("timeout: " + message);
+			activity.teardown4test();
+			throw new AssertionError(message);
 		}
 
 		System.out.println("final: " + activity.obtainFinalKPI());
@@ -87,4 +105,15 @@
 		System.out.println("wifi: " + activity.getwifiSingal());
 		activity.teardown4test();
 	}
+
+	/**
+	 * Reads a system property given in fractional seconds and returns the absolute deadline in ms
+	 * counted from start, or Long.MAX_VALUE when the property is not set.
+	 */
+	private static long deadline(String name, long start) {
+		String value = System.getProperty(name);
+		if (value == null)
+			return Long.MAX_VALUE;
+		return start + (long) (Double.parseDouble(value) * 1000);
+	}
 }
